The bonus prize screen does not know whether a bonus spend is already running. A quick second tap on Get prize, or a second SpendBonuses event from any source, starts another spend request, and the email editor can still be opened meanwhile. Since a spend uses up the user's bonuses, the screen should allow only one at a time. Until the running one finishes, further spend requests should be dropped, and Get prize and Change email should do nothing beyond logging their click as today. Once it finishes, whether it succeeds or fails, all three should work again.

The SpendBonuses branch calls launchRequest with a new SpendBonusesRequest each time the event arrives and attaches PrizeCompletionHandler(this, 2) to the result. It keeps nothing about the job it has started. Nothing in that branch can tell a first spend from a second one that arrives while the first is still waiting for its response.

The header comment says that SpendBonuses can arrive directly or through GetPrizeClicked, so there are two ways into this branch. With emailState at CHANGE, GetPrizeClicked goes straight to onUiEvent(SpendBonuses), so two quick taps launch two requests. Whether the server rejects the second one still has to be checked, but the client should not depend on that when the operation costs the user bonuses.

The screen therefore needs to know that a spend is in progress. The result of launchRequest is already passed to doOnComplete, and the existing comment describes it as a job that completes. I keep that job in a private nullable field, spendJob, and derive the answer from it. I expect launchRequest to return a coroutine Job, and that return type is the one thing to confirm when this compiles.

A boolean flag is the obvious alternative. It would have to be cleared on every way out of the request: success, failure and cancellation. The natural place to clear it would be PrizeCompletionHandler, which is defined elsewhere and is selected here by the number 2. Forgetting one exit would leave the Get prize button dead until the screen is recreated. A Job already tracks its own end, so nothing has to be reset.

For the test I use isCompleted rather than isActive. A cancelled job stops being active as soon as cancellation starts, although its body may still be unwinding. isCompleted becomes true only when the job has really ended, which is also when its completion handler is due to run. The check is spendJob?.isCompleted == false, so a null field, meaning that no spend has ever started, counts as not in progress.

The check has to sit where the request is launched, because a direct SpendBonuses event never passes through GetPrizeClicked. I move the launch into a private spendBonuses function that returns early while a spend is in progress. The error message, the request, the success callback and the completion handler keep their present values. The only new steps are the early return and the assignment to spendJob.

The order inside that function matters a little. I assign spendJob before I attach the completion handler. If the job finishes very quickly, the handler may run at once, and the field should already refer to the job that has just ended. If that handler or something it calls sends SpendBonuses again, the check then sees a completed job and lets the new spend through.

Guarding the launch alone does not cover GetPrizeClicked completely. A direct SpendBonuses event is not tied to emailState, so a spend can be running while emailState is still ADD. Today a tap on Get prize in that situation calls emailNavigationResolver.changeEmail and takes the user away in the middle of the spend. I therefore turn the if/else into a when whose first case does nothing while a spend is in progress. The other two cases keep their present conditions and calls.

ChangeEmailClicked needs the same treatment for a different reason. It builds EmailArgs from emailState and the user's full name and opens the editor whatever else is going on. Changing the email while a spend is running leaves it unclear which address belongs to that prize, because the request probably reads the email from this view model. I put the construction of the arguments and the openEmailEditor call behind the check. The route is chosen exactly as it is now.

Take emailState at CHANGE and two taps on Get prize, the second one before the first request has completed. Under the present lines both taps reach the SpendBonuses branch, so launchRequest is called twice and two completion handlers are attached. Under the new lines the first tap stores its job, and the second finds isCompleted equal to false and takes the empty case. launchRequest is called once, with one handler.

Take emailState at ADD, a direct SpendBonuses event, and then a tap on Change email while that spend runs. At present the editor opens with the route "profile/email". With the check, the tap opens nothing. The same tap after the job completes opens the editor with the same "profile/email" route, since emailState is still ADD.

A failed spend must not lock the screen. A job that ends in an error or by cancellation is completed just like a successful one, so the next tap can try again. I deliberately do not block a new spend after a successful one, because this screen allows it today and the request only concerns overlapping spends. I also leave BackClicked alone: trapping the user on the screen during a slow request would be worse than letting them leave.

I drop the extra taps instead of queueing them. A queued Get prize would start a second spend as soon as the first one ended, which is precisely the result to avoid. The click analytics run ahead of the code I change in both branches, so ignored taps are still logged and the click counts keep their meaning. The header comment and the comment on emailState both describe what GetPrizeClicked does, so they have to mention the running spend as well.

A test should hold the spend request open, send SpendBonuses twice and check that the repository sees one spend. It should then send GetPrizeClicked with emailState at ADD and ChangeEmailClicked, and check that neither the resolver nor the editor is called. After the request is released, once with success and once with an error, a further SpendBonuses should start a new spend. A last case without any spend should confirm that ADD still leads to email navigation and CHANGE still leads to a spend.

@@ -4,7 +4,9 @@
  * from the current BonusesPrizeState. The pendingRequest and emailState fields are shared across
  * events. GetPrizeClicked spends bonuses only when emailState is CHANGE and otherwise hands off to
  * email navigation. SpendBonuses can arrive directly or through GetPrizeClicked, and its
- * completion handler runs after the launched job completes.
+ * completion handler runs after the launched job completes. Only one spend runs at a time: until
+ * its job completes, a further SpendBonuses is dropped, and GetPrizeClicked and ChangeEmailClicked
+ * are logged but start neither a spend nor email editing.
  */
 package app.qd.norvivex.feature.bonuses.screens.prize
 
@@ -28,6 +30,7 @@
 import failures.ErrorHandler
 import flowimpl.CollectAction
 import flowops.observeEach
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import app.navigation4.NavigationProvider
 import prize.BackClicked
@@ -77,9 +80,16 @@
     var email: String = ""
     /**
      * Starts as ADD; any value other than CHANGE makes GetPrizeClicked go to email navigation
-     * instead of spending bonuses.
+     * instead of spending bonuses. While a spend is in progress GetPrizeClicked does neither,
+     * whatever the value is.
      */
     var emailState: EmailState = EmailState.ADD
+
+    /**
+     * The job of the most recent spend, or null if none has been started. It is kept after it
+     * completes, so isSpendInProgress has to look at its completion and not only at null.
+     */
+    private var spendJob: Job? = null
 
     override fun provideSavedStateHandle(): SavedStateHandle = savedStateHandle
 
@@ -103,18 +113,7 @@
                 )
             }
 
-            is SpendBonuses -> {
-                // PrizeCompletionHandler(this, 2) is attached to the spend job and runs once that
-                // job completes; the same handler class with 0 is the payload failure callback.
-                doOnComplete(
-                    launchRequest(
-                        errorMessage = "Failed to spend bonuses",
-                        request = SpendBonusesRequest(this, null),
-                        onSuccess = SpendBonusesResult(this, null),
-                    ),
-                    PrizeCompletionHandler(this, 2),
-                )
-            }
+            is SpendBonuses -> spendBonuses()
 
             is ChangeEmailClicked -> {
                 // Codes 2, 3 and 4 separate the change-email, get-prize and back clicks; each
@@ -128,14 +127,23 @@
                     ),
                     "",
                 )
-                val user = pendingRequest
-                val emailArgs = EmailArgs(emailState, user.fullName ?: "")
-                // With the initial ADD state the route is "profile/email"; only CHANGE selects
-                // "bonuses/prize".
-                val route = if (emailState != EmailState.CHANGE) "profile/email" else "bonuses/prize"
-                // PrizeActionHandler(this, 1) is passed to the editor, while the same class with 0
-                // handles the screen payload.
-                civilIdPhoneRepository.openEmailEditor(user, emailArgs, route, PrizeActionHandler(this, 1))
+                // The email must not change under a running spend, so the editor stays closed until
+                // the spend job completes. The click itself is logged either way.
+                if (!isSpendInProgress()) {
+                    val user = pendingRequest
+                    val emailArgs = EmailArgs(emailState, user.fullName ?: "")
+                    // With the initial ADD state the route is "profile/email"; only CHANGE selects
+                    // "bonuses/prize".
+                    val route = if (emailState != EmailState.CHANGE) "profile/email" else "bonuses/prize"
+                    // PrizeActionHandler(this, 1) is passed to the editor, while the same class
+                    // with 0 handles the screen payload.
+                    civilIdPhoneRepository.openEmailEditor(
+                        user,
+                        emailArgs,
+                        route,
+                        PrizeActionHandler(this, 1),
+                    )
+                }
             }
 
             is GetPrizeClicked -> {
@@ -148,17 +156,21 @@
                     "",
                 )
                 val state = emailState
-                // Example: with emailState ADD this calls changeEmail with BonusesEmailSource, and
-                // no bonuses are spent on this click.
-                if (state != EmailState.CHANGE) {
-                    emailNavigationResolver.changeEmail(
+                when {
+                    // A direct SpendBonuses can be running with any emailState, so this comes
+                    // first: the click must not leave for email navigation during a spend either.
+                    isSpendInProgress() -> Unit
+
+                    // Example: with emailState ADD this calls changeEmail with BonusesEmailSource,
+                    // and no bonuses are spent on this click.
+                    state != EmailState.CHANGE -> emailNavigationResolver.changeEmail(
                         EmailNavigationRequest(state, pendingRequest.fullName ?: "", null),
                         BonusesEmailSource,
                     )
-                } else {
+
                     // Dispatching again through onUiEvent reuses the SpendBonuses branch,
                     // including its completion handler.
-                    onUiEvent(SpendBonuses)
+                    else -> onUiEvent(SpendBonuses)
                 }
             }
 
@@ -196,6 +208,32 @@
         )
     }
 
+    /**
+     * Starts a spend unless one is still in progress. A call during a running spend is dropped and
+     * not queued, because a queued call would spend bonuses a second time.
+     */
+    private fun spendBonuses() {
+        if (isSpendInProgress()) return
+
+        val job = launchRequest(
+            errorMessage = "Failed to spend bonuses",
+            request = SpendBonusesRequest(this, null),
+            onSuccess = SpendBonusesResult(this, null),
+        )
+        // Stored before the handler is attached, so a handler that runs at once already finds the
+        // job it belongs to.
+        spendJob = job
+        // PrizeCompletionHandler(this, 2) is attached to the spend job and runs once that job
+        // completes; the same handler class with 0 is the payload failure callback.
+        doOnComplete(job, PrizeCompletionHandler(this, 2))
+    }
+
+    /**
+     * True from the launch of a spend until its job completes. Success, failure and cancellation
+     * all complete the job, so a failed spend can be tried again.
+     */
+    private fun isSpendInProgress(): Boolean = spendJob?.isCompleted == false
+
     private companion object {
         const val BONUSES_PRIZE_KEY = "BONUSES_PRIZE_PAYLOAD_KEY"
     }
